Tapping a season card in a show's season list does nothing. Only the small watchlist control reacts, so a screen that wants to open a season's details or episodes has no way to learn which season was chosen. The list should let its owner register an optional callback that fires with the tapped season when the card itself is pressed. The watchlist control must keep working as before. Screens that register nothing, like the current show detail screen, must see no change: their cards stay non-clickable and the constructor stays the same.

Right now onBindViewHolder does four things per row. It sets the title, loads the poster through Picasso with a placeholder, and picks the watchlist icon from AddWatchListTvSeasonDB. It also attaches a fresh TvSeasonWatchlistClickListener to favoriteLayout. The view holder resolves cardLayout and designLayout, but nothing in the adapter uses them. The card is found and then ignored, so a tap anywhere except the watchlist control is dropped. The adapter owns the rows, so it is the only place that can tell its owner which season was tapped.

I'll add a small nested callback interface with one method that receives the TvShowSeason and its position. The adapter keeps an optional reference to it, and a setter lets the owner register or clear it. The constructor stays at three arguments. The show detail screen builds the adapter as new TvSeasonAdapter(getContext(), seasons, tvShowId), and that call must keep compiling and behaving the same. A fourth constructor parameter would force that screen to change for a feature it doesn't use yet. A setter is opt-in.

The code suggests another route: pass the values into a second listener class, the way TvSeasonWatchlistClickListener receives seasonId, posterPath and the rest. I don't want that here. The owner wants the season object itself, not a set of strings. The callback also has to tolerate the season list shifting under it. So the card listener reads the position at tap time through viewHolder.getAdapterPosition() and looks the season up in seasons then. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing with -1. The listener also reads the seasonClickListener field at tap time rather than capturing it. If the owner clears the callback between a bind and a tap, nothing fires.

Recycling is the main edge case. Holders are reused across positions and across a change of callback. So every bind must leave cardLayout in a defined state. With a callback set, it gets the listener. Without one, it gets a null listener and setClickable(false). On Android, setOnClickListener(null) still marks a view clickable. Skipping the second call would leave cards that show press feedback but do nothing. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state. It runs once per registration, so the cost is fine.

The watchlist control should not fire both actions. favoriteLayout probably sits inside the card. It has its own click listener, so it consumes its taps before they reach the parent. The season callback should fire only for taps outside that control. This needs checking on a device against the row layout. I'm not changing the watchlist path: the same listener is built with the same arguments, so the stored record, the remote key built from the season id plus tvShowId, and the toasts all stay the same.

For example, take a three-season show, with the owner registering a callback and then tapping the second card. Today nothing happens: the tap lands on a card with no listener. With the change, getAdapterPosition() returns 1 and the callback receives seasons.get(1) and 1. If the owner never registers anything, the list looks and behaves exactly as it does today. The only difference is an explicit null listener and setClickable(false) on the card, which matches its current inert state.

The header comment describes what binding attaches. I'll extend it to mention the optional card callback so it stays accurate. The new field, setter and interface each get a short doc comment in the file's style. I'll use an anonymous View.OnClickListener rather than a lambda to match how the rest of the file is written.

A test should bind a row with no callback and check that cardLayout is not clickable. It should register a callback, click the card of position 1, and check it receives that season and position. It should clear the callback, rebind, and check that a click does nothing. It should click favoriteLayout and check the watchlist icon still toggles while the season callback stays silent.

@@ -4,6 +4,8 @@
  * build both the local record and the Firebase key. Binding loads the poster with Picasso, sets
  * the watchlist icon from local storage and attaches a new listener carrying this row's values and
  * holder. The Firebase user is captured once at construction and is null when nobody is signed in.
+ * Owners may also register a callback that fires when a season card itself is tapped; without one
+ * the cards stay inert and only the watchlist control reacts.
  */
 package app.adapter;
 
@@ -45,6 +47,10 @@
      * Assigned by the listener on each add, not here.
      */
     public DatabaseReference dbRef;
+    /**
+     * Told when a season card itself is tapped. Null means the cards are not clickable.
+     */
+    private OnSeasonClickListener seasonClickListener;
 
     public TvSeasonAdapter(Context context, ArrayList<TvShowSeason> seasons, String tvShowId) {
         this.context = context;
@@ -52,6 +58,15 @@
         this.tvShowId = tvShowId;
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
+    }
+
+    /**
+     * Sets the callback for taps on a season card, or clears it with null. Rows already on screen
+     * pick up the change because every row is rebound.
+     */
+    public void setOnSeasonClickListener(OnSeasonClickListener listener) {
+        this.seasonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,11 +124,37 @@
                 seasonNumber,
                 viewHolder
         ));
+
+        // The whole card opens the season when a callback is set. The watchlist control keeps its
+        // own listener, so taps on it are handled there and not here.
+        if (seasonClickListener != null) {
+            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && seasonClickListener != null) {
+                        seasonClickListener.onSeasonClick(seasons.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.cardLayout.setOnClickListener(null);
+            viewHolder.cardLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    /**
+     * Receives taps on a season card together with the season and its current position.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(TvShowSeason season, int position);
     }
 
     /**
